The invoice card on the credit card home always shows the invoice total in plain sight, so anyone glancing at the screen can read it. The home screen should be able to ask the card to hide the amount and show it again later, before or after the invoice data arrives. The month and the rest of the card stay readable, and totals stay visible unless hiding is requested.

Today the summary setter formats the total value with money() and formatMoneyWithoutSymbol() and writes the result straight into invoiceTotalTextView. Nothing else is kept: the view has no record of the formatted amount and no state saying whether it may be shown. The only display switch near it is setLoading, which swaps the whole content for the placeholder. Using that to conceal an amount would also take away the month and due date, and would look like a request still in progress.

CreditCardHomeFragment holds this view as a typed property, so a public method on the view is the natural way to ask for the amount to be hidden. The fragment could instead pass the flag along with each summary, but then toggling would mean supplying the data and the callback again just to change one text. Setting the text view invisible is another route, but it leaves a gap that reads like missing data. I prefer a short mask in the same text view, and I keep the formatted amount in a field so that showing it again needs nothing from the caller.

Order matters, because setLoading already works independently of the data and the new switch should too. Both the summary setter and setTotalHidden therefore call one private function that decides what the text view shows. If hiding is requested before any summary exists, that function returns early and leaves the text from the layout alone; a mask there would suggest an amount that has not arrived. When the summary comes, the flag is already set and the amount is masked from the start. A later summary replaces the stored amount without resetting the flag, so refreshed data does not reveal a hidden total.

Take a summary whose total formats to 1.234,50. At present the text view gets 1.234,50 on every call. With the change it still gets that by default, since the flag starts as false. After setTotalHidden(true) it gets four bullets, and after setTotalHidden(false) it gets 1.234,50 again. A total that formats to 9,90 yields the same four bullets, because a mask following the length of the amount would hint at its size. The existing setter keeps its signature, so current callers need no change and see the same text.

A test should pin down the default, hiding before and after the summary is set, a second summary arriving while hidden, and the return to the latest amount once hiding is switched off. It should also check that hiding without a summary leaves the text untouched. The flag lives only in the view, so a recreated view starts with the total visible, and whoever owns the preference has to apply it again. I think that is right for a widget that otherwise only displays what it is given.

@@ -45,6 +45,10 @@
     private val content: LinearLayout
     private val placeholder: ShimmerFrameLayout
 
+    // Kept so that a hidden total can be shown again without a new summary.
+    private var formattedInvoiceTotal: CharSequence? = null
+    private var hideTotal = false
+
     init {
         // Inflating with this as root returns this, so findViewById searches the newly attached
         // children and every field is set before any other method runs.
@@ -70,9 +74,10 @@
 
         headerMonthTextView.text = context.getString(R.string.format_invoice_month, month.capitalize())
 
-        invoiceTotalTextView.text = this.totalValue
+        formattedInvoiceTotal = this.totalValue
             .money()
             .formatMoneyWithoutSymbol()
+        renderInvoiceTotal()
 
         dueDateTextView.text = context.getString(
             R.string.home_card_due_date_format,
@@ -111,4 +116,26 @@
         content.setVisibilityFromBoolean(!loading)
         placeholder.setVisibilityFromBoolean(loading)
     }
+
+    /**
+     * Masks the invoice total, or shows it again. It can be called before or after
+     * setCardInvoiceSummary, and the choice also holds for summaries set later.
+     */
+    fun setTotalHidden(hidden: Boolean) {
+        hideTotal = hidden
+        renderInvoiceTotal()
+    }
+
+    /**
+     * Leaves the text from the layout alone until a summary has been set.
+     */
+    private fun renderInvoiceTotal() {
+        val total = formattedInvoiceTotal ?: return
+        invoiceTotalTextView.text = if (hideTotal) HIDDEN_TOTAL else total
+    }
+
+    private companion object {
+        // The length is fixed so that the mask does not hint at the size of the total.
+        const val HIDDEN_TOTAL = "••••"
+    }
 }
